Importing a station script goes wrong when a CTB memo, a PSU memo or an NE name contains '&', the character that also separates the fields of those entries. The value is cut at the first '&' and every later field shifts, so the import either throws on a non-numeric field or quietly takes wrong numbers. Such text should be read back whole, with the other fields landing where they belong. The script format must stay as it is, and entries without an extra '&' must import exactly as today. An '&' inside a CTB or PSU name remains unsupported.

The three parse methods each turn one script string into an object by calling split("&") and reading fixed positions. The comment in the shelf method admits the weakness: the split relies on the NE name containing no '&'. The CTB and PSU methods lean on the same assumption for their memos without saying so, and a memo is free text, where a phrase such as "east&west" is perfectly natural.

Take the CTB string "CTB-1&east&west&10&20&3&7". The split gives seven pieces. The name is CTB-1, the memo becomes "east", and the X position is Integer.parseInt of index 2, which is now "west", so a NumberFormatException is thrown. One harmless memo therefore stops that entry from being read, and probably the rest of the import with it.

A quieter case is "CTB-1&bay&2&10&20&3&7", where the memo is "bay&2". Here index 2 holds "2", which parses happily, so the X position becomes 2 instead of 10, and index 5, the port field, holds 3 instead of 7. Nothing complains; the CTB simply carries wrong data. I consider this worse than the exception, because nobody is told about it.

The obvious cure is to escape '&' when writing and unescape when reading. I decide against it because it changes the script text: files already saved would need to be told apart from new ones, and anything else that reads these scripts would have to learn the escape. The information needed is already in the string. Each kind of entry has a fixed number of fields and only one of them is a description or NE name that I want to free up, so any surplus pieces can be assigned to that field.

So I want one private helper that takes the string, the index of the free-text field and the expected field count. It splits as before and works out how many pieces there are beyond the expected count. If there are none, it returns the split result untouched. Otherwise it joins the surplus pieces back onto the text field with '&' between them, copies the fields before it and the fields after it, and returns an array of exactly the expected length. The parse methods then keep their present indexes, which is the main attraction over counting positions from the end in each method: the numbers 0, 1, 2 and so on still mean what their comments say.

The layouts come straight from the existing comments. A shelf has five fields with the name at index 2. A CTB has six with the memo at index 1. A PSU has eight with the memo at index 3. I put these in constants beside the key prefixes, since the counts and positions now drive behaviour and should not sit as bare numbers in three calls. With them, "CTB-1&east&west&10&20&3&7" has one surplus piece and becomes CTB-1, "east&west", 10, 20, 3, 7. The second example yields memo "bay&2", X position 10 and port field 7. A shelf string "5&12&NE&A&100&200" gives the name "NE&A", with 100 and 200 back at indexes 3 and 4.

Short strings deserve care. If I simply counted from the end, a CTB entry with only five fields would slide its numbers left and could be accepted with nonsense, where today the missing index 5 throws. Returning the split result as it stands whenever the count is not exceeded keeps that failure. Empty pieces in the middle, as in a memo "a&&b", survive because split only drops trailing empty strings, and each of these layouts ends in a number.

There is a limit I accept. If a CTB name itself contains '&', the string alone cannot say where the name ends, so "A&B&m&10&20&3&7" now reads as name "A" and memo "B&m", where at present it throws on "m". Whether such names can be entered at all still has to be checked. Likewise, a hand-written entry with an extra value tacked on the end is ignored past the known fields today, and would now be taken as having a longer memo. The export probably never writes one, as the field counts are fixed.

The shelf comment about the name containing no '&' becomes false and has to be rewritten. The CTB and PSU comments listing which fields are used, and the minimum counts of six and eight, stay correct because the returned array keeps that layout.

Tests should go through the import with one entry of each kind. I would pin a memo with one '&', a memo with two in a row, a memo whose second part is numeric, and an NE name with '&', checking the text and the numbers after it. Two more cases guard existing behaviour: an ordinary entry giving the same values as now, and a CTB entry with five fields still throwing.

@@ -75,6 +75,18 @@
     // PSU前缀
     private static final String PSUID_PREFEX = "psuID";
     
+    // Shelf entry: number of fields, and index of the NE name, which may contain '&'
+    private static final int SHELF_FIELD_COUNT = 5;
+    private static final int SHELF_NAME_INDEX = 2;
+    
+    // CTB entry: number of fields, and index of the memo, which may contain '&'
+    private static final int CTB_FIELD_COUNT = 6;
+    private static final int CTB_MEMO_INDEX = 1;
+    
+    // PSU entry: number of fields, and index of the memo, which may contain '&'
+    private static final int PSU_FIELD_COUNT = 8;
+    private static final int PSU_MEMO_INDEX = 3;
+    
     /**
      * The only logger here; it records the start and result of an export and any errors during
      * shelf export or station creation.
@@ -568,6 +580,39 @@
     }
     
     /**
+     * Splits an '&'-joined entry into its fields. Surplus pieces are taken as part of the one
+     * free-text field, so the fields after it keep their usual indexes.
+     * 
+     * @param infoStr entry string
+     * @param textIndex index of the field that may contain '&'
+     * @param fieldCount number of fields the entry should have
+     * @return String[] the fields; fewer than fieldCount if the entry is too short
+     */
+    private String[] splitInfoStr(String infoStr, int textIndex, int fieldCount)
+    {
+        String[] pieces = infoStr.split("&");
+        int extraCount = pieces.length - fieldCount;
+        if (extraCount <= 0)
+        {
+            return pieces;
+        }
+        
+        StringBuffer sb = new StringBuffer(pieces[textIndex]);
+        for (int i = 1; i <= extraCount; i++)
+        {
+            sb.append("&");
+            sb.append(pieces[textIndex + i]);
+        }
+        
+        String[] fields = new String[fieldCount];
+        System.arraycopy(pieces, 0, fields, 0, textIndex);
+        fields[textIndex] = sb.toString();
+        System.arraycopy(pieces, textIndex + extraCount + 1, fields, textIndex + 1,
+            fieldCount - textIndex - 1);
+        return fields;
+    }
+    
+    /**
      * 根据字符串创建货架PO
      * 
      * @param shelfInfoStr 货架信息字符串
@@ -578,9 +623,9 @@
         TEMarineStationNEWithName neWithName = new TEMarineStationNEWithName();
         
         TEMarineStationNEPO stnNEPO = new TEMarineStationNEPO();
-        // Splitting on '&' gives type, physical ID, name, x and y at indexes 0 to 4. The split
-        // relies on the NE name containing no '&'.
-        String[] shelfInfoArr = shelfInfoStr.split("&");
+        // Splitting on '&' gives type, physical ID, name, x and y at indexes 0 to 4. An '&' inside
+        // the NE name is kept as part of the name.
+        String[] shelfInfoArr = splitInfoStr(shelfInfoStr, SHELF_NAME_INDEX, SHELF_FIELD_COUNT);
         // 网元类型
         int nePhyType = Integer.parseInt(shelfInfoArr[0]);
         // 网元ID
@@ -616,7 +661,8 @@
         TEMarineCTBPO ctbPO = new TEMarineCTBPO();
         // Fields 0 to 3 and 5 are used. Field 4, the exported station ID, is replaced by the
         // stationID argument, so the string needs at least six fields.
-        String[] ctbInfoArr = ctbInfoStr.split("&");
+        // An '&' inside the memo is kept as part of the memo; the name must not contain one.
+        String[] ctbInfoArr = splitInfoStr(ctbInfoStr, CTB_MEMO_INDEX, CTB_FIELD_COUNT);
         ctbPO.setName(ctbInfoArr[0]);
         ctbPO.setMemo(ctbInfoArr[1]);
         ctbPO.setPosX(Integer.parseInt(ctbInfoArr[2]));
@@ -638,7 +684,8 @@
         TEMarinePowerSupplyUnitPO psuPO = new TEMarinePowerSupplyUnitPO();
         // Fields 0 to 5 and 7 are used. Field 6, the exported station ID, is replaced by
         // stationID, so at least eight fields are required.
-        String[] psuInfoArr = psuInfoStr.split("&");
+        // An '&' inside the memo is kept as part of the memo; the name must not contain one.
+        String[] psuInfoArr = splitInfoStr(psuInfoStr, PSU_MEMO_INDEX, PSU_FIELD_COUNT);
         psuPO.setName(psuInfoArr[0]);
         psuPO.setVoltage(Integer.parseInt(psuInfoArr[1]));
         psuPO.setCurrent(Integer.parseInt(psuInfoArr[2]));
